`TabViewPagerView` fixes its layout at construction. The tab strip is always on screen, and the pager always gives up the strip's height, so a screen that needs the full area for its content for a while cannot get that space back.

Callers should be able to call `setIndicatorVisible(visible, animate)` at any time. Hiding the strip gives its space to the pager, and showing it restores the original arrangement. This has to work for strips at the top and at the bottom, either at once or with a short slide. Views that never use it must look exactly as they do today.

The view decides where everything goes inside its `init` block and never revisits the decision. Each of the four placement branches builds a `FrameLayout.LayoutParams` for the pager, writes either `topMargin` or `bottomMargin` on it, and adds the two children. Once construction is over, neither the side of the strip nor the height that was reserved is stored in a field of its own. The margin survives only inside the pager's layout params, and the side is only implied by which margin was set.

That is why hiding the strip is not a one-line addition. `indicator` is a private field, so no caller can set its visibility. Even if one could, the pager would keep its margin and leave an empty band where the tabs had been. A useful hide operation has to change both children together, and for that the view must know which side the strip is on and how much space it takes.

So the first step is to make those two facts explicit. I add `indicatorAtBottom` and `indicatorSpace` as fields and assign them in both halves of the `layoutParams` check. With config params, the side comes from the same gravity mask comparison as now, and the space is `layoutParams.height`. Without them, the side is bottom whenever `config.indicatorPosition` is not 0, and the space is `config.indicatorHeight`. One helper, `setPagerMargin`, then picks the margin to write, and it replaces the four hand-written copies.

I considered folding the four branches into a single pair of `addView` calls, since only the margin seems to differ. However, the child order differs too. With config params the strip is added last when it sits at the top, and first when it sits at the bottom; without them it is the other way round. If a caller's params carry margins, the strip can overlap the pager, and the child added last is drawn over the other. I therefore keep each branch's order and put a short comment on it.

The state of the strip is one number, `indicatorFraction`, which is 1 when the strip is fully shown and 0 when it is hidden. `applyIndicatorFraction` derives everything from it: the part of the space still in use, the strip's `translationY`, its visibility and the pager's margin. An immediate change and every frame of a slide go through this function, so the two paths cannot end in different layouts.

Take a bottom strip with a height of 120px. Today the pager gets a `bottomMargin` of 120 and keeps it for the life of the view. With the new code it starts with the same 120. After `setIndicatorVisible(false)` the fraction is 0, the margin becomes 0 and the strip is `GONE`, so the pager fills the whole content area. A later `setIndicatorVisible(true)` brings back the margin of 120, a translation of 0 and a visible strip.

Halfway values matter for the slide. At a fraction of 0.25 the same strip still uses 30px, so the pager's `bottomMargin` is 30 and the strip is moved down by the other 90. Its top edge then sits 30px above the bottom of the content area, exactly where the pager ends. For a top strip the translation is -90 and the pager's `topMargin` is 30, so the edges meet there as well. I compute the hidden part by subtracting the rounded visible part, because rounding the two separately could leave a one-pixel gap or overlap.

A cheaper slide would change the pager's margin once and animate only the strip's translation. That depends on the strip being drawn over the pager, which is false in two of the four branches because the pager is added last there. In those branches the enlarged pager would cover the strip at once, and no slide would be seen. Moving the margin together with the strip costs a layout pass per frame, which I accept for a slide of at most 200 ms. Callers with very heavy pages can pass `animate` as false.

Calls can arrive while a slide is running. `setIndicatorVisible` cancels the current animator and starts from the present fraction, so reversing a hide at 0.25 continues upwards from 0.25 without a jump to an end state. The duration is scaled by the remaining distance, so that reversal takes 150 ms rather than the full 200. If the fraction already equals the target, the function returns without touching the layout, which makes `setIndicatorVisible(true)` on a fresh view a no-op.

A request to animate before the first layout has nothing to slide, since the user has not seen the strip yet. In that case I apply the target directly when `isLaidOut` is false, so a screen that starts without tabs does not flash them first. `animate` defaults to false, so the plain call is the immediate one.

The height requirement on custom params stays. `indicatorSpace` is taken straight from `layoutParams.height`, so a value such as `WRAP_CONTENT` would still end up as a negative margin, just as it does now. Measuring the strip instead is a separate question, because it depends on how the strip's own contents measure themselves under a loose height. I keep the comment that asks for a fixed pixel height and reword it so that it covers both sides.

Existing callers are unaffected. `TabViewPagerPresenter` constructs the view, calls `refresh` and calls `setCurrentItem`, and none of those signatures change; the companion accessors used by `TabClickListener` and the navigator adapter stay as they are too. Exposing the new call through the presenter can follow when a screen needs it.

One interaction needs checking on a device: changing the page or calling `refresh` while the strip is `GONE`. The pager stays bound to the strip through `ViewPagerHelper`, so selection events should still reach it, and making it visible again triggers a layout pass. The tabs are probably positioned correctly at that point, but that depends on the navigator's own layout code.

Tests should first pin the construction results for all four placements: the margin side, the margin size and the child order. They should then hide and show the strip for a top and a bottom placement with a height of 120, and expect a margin of 0 with a `GONE` strip, followed by the original 120 with a visible one. A further case should reverse a running slide and check that the final state matches the last call. Another should ask for an animated hide before layout and expect the hidden state immediately.

@@ -2,15 +2,19 @@
  * Builds a FrameLayout that holds a swipeable pager and a tab indicator strip, bound through
  * ViewPagerHelper so paging and tab selection follow each other. The constructor wires in the
  * given pager adapter and page listener, installs a navigator whose adapter reads this view back
- * through the companion accessors, and places the indicator above or below the pager. Default
- * title and indicator views are styled from the config colors and theme dimensions. refresh has to
- * run after the pager adapter's data changes so that the navigator rebuilds its tabs.
+ * through the companion accessors, and places the indicator above or below the pager. The
+ * indicator can be hidden and shown again later through setIndicatorVisible, and the pager takes
+ * over or gives back its space. Default title and indicator views are styled from the config
+ * colors and theme dimensions. refresh has to run after the pager adapter's data changes so that
+ * the navigator rebuilds its tabs.
  */
 package com.taobao.tixel.magicwand.common.tabviewpager
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +45,16 @@
 
   private val navigator: CommonNavigator
 
+  private val indicatorAtBottom: Boolean
+
+  // Height in pixels that the pager leaves free while the indicator is fully shown.
+  private val indicatorSpace: Int
+
+  // 1 while the indicator is fully shown, 0 while it is hidden, in between during a slide.
+  private var indicatorFraction = 1f
+
+  private var indicatorAnimator: ValueAnimator? = null
+
   init {
     this.indicator = MagicIndicator(context)
     this.viewPager = CommonViewPager(context)
@@ -61,38 +75,31 @@
     ViewPagerHelper.bind(indicator, viewPager)
     val layoutParams = config.layoutParams
     if (layoutParams != null) {
-      // Any gravity other than bottom puts the indicator at the top, and the pager gets a top
-      // margin equal to the indicator height; for example, a height of 120px gives the pager a
-      // 120px top margin. The params therefore need a fixed pixel height.
-      if ((layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-        val size = layoutParams.height
-        val viewPagerLayout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        viewPagerLayout.topMargin = size
-        addView(viewPager, viewPagerLayout)
+      // Any gravity other than bottom puts the indicator at the top. The pager gets a margin equal
+      // to the indicator height on the indicator's side; for example, a height of 120px gives a
+      // 120px margin. The params therefore need a fixed pixel height.
+      indicatorAtBottom = (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+      indicatorSpace = layoutParams.height
+      // The child added last is drawn on top where margins in the params make the two overlap.
+      if (indicatorAtBottom) {
         addView(indicator, layoutParams)
+        addView(viewPager, createPagerLayoutParams())
       } else {
-        // With bottom gravity, the pager's bottom margin reserves the indicator's height instead.
-        val size = layoutParams.height
+        addView(viewPager, createPagerLayoutParams())
         addView(indicator, layoutParams)
-        val viewPagerLayout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        viewPagerLayout.bottomMargin = size
-        addView(viewPager, viewPagerLayout)
       }
     } else {
       // Without layout params, indicatorPosition 0 puts a strip of indicatorHeight at the top and
       // any other value puts it at the bottom. In both cases the pager is offset by the same
       // height.
-      if (config.indicatorPosition == 0) {
-        addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.indicatorHeight))
-        val viewPagerLayout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        viewPagerLayout.topMargin = config.indicatorHeight
-        addView(viewPager, viewPagerLayout)
+      indicatorAtBottom = config.indicatorPosition != 0
+      indicatorSpace = config.indicatorHeight
+      if (indicatorAtBottom) {
+        addView(viewPager, createPagerLayoutParams())
+        addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorSpace, Gravity.BOTTOM))
       } else {
-        val viewPagerLayout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        viewPagerLayout.bottomMargin = config.indicatorHeight
-        addView(viewPager, viewPagerLayout)
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.indicatorHeight, Gravity.BOTTOM)
-        addView(indicator, layoutParams)
+        addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorSpace))
+        addView(viewPager, createPagerLayoutParams())
       }
     }
   }
@@ -145,9 +152,64 @@
   }
 
   /**
+   * Shows or hides the indicator and lets the pager use the space it leaves. With animate set, the
+   * indicator slides over its own edge; before the first layout the change is always immediate. A
+   * call during a slide continues from the current position.
+   */
+  fun setIndicatorVisible(visible: Boolean, animate: Boolean = false) {
+    indicatorAnimator?.cancel()
+    indicatorAnimator = null
+    val target = if (visible) 1f else 0f
+    if (indicatorFraction == target) {
+      return
+    }
+    if (!animate || !isLaidOut) {
+      applyIndicatorFraction(target)
+      return
+    }
+    val animator = ValueAnimator.ofFloat(indicatorFraction, target)
+    animator.duration = (INDICATOR_SLIDE_MS * Math.abs(target - indicatorFraction)).toLong()
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { applyIndicatorFraction(it.animatedValue as Float) }
+    indicatorAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Moves the indicator and the pager's edge together, so that they meet at every fraction.
+   */
+  private fun applyIndicatorFraction(fraction: Float) {
+    indicatorFraction = fraction
+    val shownSpace = Math.round(indicatorSpace * fraction)
+    val hiddenSpace = indicatorSpace - shownSpace
+    indicator.translationY = (if (indicatorAtBottom) hiddenSpace else -hiddenSpace).toFloat()
+    indicator.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    val pagerLayout = viewPager.layoutParams as FrameLayout.LayoutParams
+    setPagerMargin(pagerLayout, shownSpace)
+    viewPager.layoutParams = pagerLayout
+  }
+
+  private fun createPagerLayoutParams(): FrameLayout.LayoutParams {
+    val pagerLayout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    setPagerMargin(pagerLayout, indicatorSpace)
+    return pagerLayout
+  }
+
+  private fun setPagerMargin(pagerLayout: FrameLayout.LayoutParams, margin: Int) {
+    if (indicatorAtBottom) {
+      pagerLayout.bottomMargin = margin
+    } else {
+      pagerLayout.topMargin = margin
+    }
+  }
+
+  /**
    * Exposes private members to the navigator adapter and other collaborators in this package.
    */
   companion object {
+
+    // Duration of a full slide of the indicator; a partial slide takes its share of it.
+    private const val INDICATOR_SLIDE_MS = 200
 
     fun <T> createTitleViewFor(view: TabViewPagerView<T>, context: Context): IPagerTitleView {
       return view.createTitleView(context)
